The dungeon tests share one running host, and some of them leave things behind for whichever test comes next. The automatic switch-back setting is never turned off again, and auto-gfs stays on if its test fails before the last line. Items in the hotbar, open screens and already sent chat lines can carry over as well. The negative-x secrets test checks only a HUD line that does not say where the secrets are. Each test should start clean, whatever ran before it and however it ended, and the negative-x test should prove the secret positions.

All of these tests run against one static host, so anything a test changes outside the level lives on until something changes it back. The `dungeon` helper replaces the level, and its comment says this drops the entities, blocks and map data of the last test. It says nothing about settings, the player's hotbar, the open screen or the list of sent chat lines, and those are where one test can reach into another.

The settings are the clearest case. `serverMovingToSlotNineIsSwitchedBack` sets `dungeonautoswitchbackitem` to true and has no matching call near it that sets it to false. The auto-gfs test does set `dungeonautogfs` back to false, but as its last statement. If the mod asks for, say, `/gfs SUPERBOOM_TNT 20` twice, the final `assertEquals` throws, the reset is never reached, and the setting stays true for every test after it. One real failure can then drag unrelated tests down and hide where the fault is.

I could wrap both bodies in try/finally, but then every future test that needs a setting has to remember to do the same, which is exactly what went wrong here. I prefer a small `switchOn` helper that notes the setting's name before turning it on, and an `@AfterEach` method that turns off everything noted. JUnit runs that method after a failing test too, so the gfs example ends with `dungeonautogfs` false under the new lines. Noting the name before the config call also covers the case where that call itself throws.

Turning settings back to false assumes that false is their resting state. The gfs test already does this by hand, and both tests switch their setting on explicitly, so that is probably the default for the switch-back setting as well. I do not try to read and restore a previous value, since I only know the call that sets one.

The clean-up also deals with screens. A test can finish with a container screen still open, and a leap click probably closes its screen a little later rather than at once, so a pending close could land on a screen the next test opens. I therefore run two ticks first, then set the screen to null. The settings go off before those ticks so that the clean-up cannot itself trigger a request. Ticking before clearing matters too: a late close should meet the screen it was meant for.

The hotbar belongs in `dungeon` rather than in the clean-up, because that is where a test's starting state is already built, and a new level may or may not come with a new player. Today the gfs test puts 8 Spirit Leaps in slot 3 and 30 TNT in slot 4, and nothing after `changeLevel` takes them out. With the new loop, slots 0 to 8 are emptied and slot 0 is selected right after the level changes, before the locraw step. Tests that need items put them in after calling `dungeon`, as the gfs test does, so what they set up survives.

`openLeapMenu` clears only the recorded inputs. Its callers can also look at the chat, and a check on the last sent line would be satisfied by a leap message from an earlier menu, even if the current click sent nothing. Clearing `host.connection.sent` at the same point makes both lists speak only for the menu just opened. I put it there rather than in the after-each method, because a single test could open the menu more than once.

The negative-x test has a related weakness. It waits for `§bSecret: §f0§7/2`, which holds a count and no position. A snapshot of the same room at another place would give the same text, as would a scan that counted the secrets properly but put them at the wrong x. So the check does not prove what the test's name promises.

The room's origin there is x -104, since the player at -73.3 is 30.7 east of it. The chest lies 20 blocks east of the origin and the lever 5, which gives -84 and -99, with y and z as in the unshifted room. Under the present lines a snapshot with the chest at 44 and the lever at 29 passes as soon as the HUD shows 0/2. Under the new lines it keeps the test waiting, and the test fails if the positions never become -84 and -99. I wait for the positions instead of asserting them once, so that a leftover snapshot is given time to be replaced.

The HUD wait stays after it, so nothing that is checked now is lost. The expected gfs requests and the switch-back expectations also stay as they are; only the way the settings are turned on and off changes. What I still have to check is that the whole class passes in any method order, and that a deliberately broken gfs expectation fails that one test alone.

@@ -76,11 +76,43 @@
         host = ExampleHost.start(gameDir);
     }
 
-    /** A new level in a F7 run: locraw, the sidebar and one tab line per entry. */
+    /** Settings the running test has turned on; cleanUp turns them off again. */
+    static final List<String> switchedOn = new ArrayList<>();
+
+    /** Turns a setting on for the running test only. */
+    static void switchOn(String setting) throws Exception {
+        // Noted first, so that cleanUp also turns it off when the config call itself fails.
+        switchedOn.add(setting);
+        HudTestSupport.config(gameDir, setting, true);
+    }
+
+    /**
+     * The host is shared by all tests, so settings and screens are put back after each one, also
+     * when it failed.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        // Settings go off first, so that the ticks below can't set off a feature.
+        for (String setting : switchedOn) HudTestSupport.config(gameDir, setting, false);
+        switchedOn.clear();
+        // A leap click closes its screen within two ticks; let that happen here and not on a
+        // screen of the next test.
+        host.ticks(2);
+        host.mc.gui.setScreen(null);
+    }
+
+    /**
+     * A new level in a F7 run: locraw, the sidebar and one tab line per entry. The hotbar starts
+     * empty with slot 0 selected.
+     */
     static void dungeon(String... tab) {
         // A new ClientLevel drops the entities, blocks and map data of the last test before
         // anything else is set up.
         host.changeLevel(new ClientLevel());
+        // The level doesn't hold the player's items, so a map or item of the last test is taken
+        // out here.
+        for (int slot = 0; slot < 9; slot++) host.mc.player.getInventory().setItem(slot, ItemStack.EMPTY);
+        host.mc.player.getInventory().setSelectedSlot(0);
         HudTestSupport.locraw(host, "dungeon");
         Scoreboard board = host.mc.level.getScoreboard();
         Objective objective = new Objective("sidebar", Component.literal("SKYBLOCK"));
@@ -294,6 +326,14 @@
         // Replaces the default -88.5 with -73.3, 30.7 east of the room origin, to test a negative,
         // non-integer x.
         host.mc.player.setPos(-73.3, 69, 7.5);
+        // The HUD line is the same wherever the room is, so the positions are checked too: the
+        // chest is 20 and the lever 5 east of the room origin at x -104.
+        String secrets = "[SecretView[x=-84, y=69, z=12, name=1 - Chest by the pillar, category=chest], "
+                + "SecretView[x=-99, y=70, z=-3, name=2 - Lever on the wall, category=lever]]";
+        until(() -> {
+            var current = DungeonMapScanListener.getCurrent();
+            return current != null && current.room() != null && secrets.equals(current.secrets().toString());
+        });
         until(() -> HudTestSupport.frame().contains("§bSecret: §f0§7/2"));
     }
 
@@ -302,8 +342,10 @@
     }
 
     static LeapOverlayScreen openLeapMenu() {
-        // Cleared so that the asserts see only the clicks made through this menu.
+        // Cleared so that the asserts see only the clicks made through this menu and the chat
+        // lines sent since it opened.
         host.mc.gameMode.sentInputs.clear();
+        host.connection.sent.clear();
         ChestMenu menu = new ChestMenu(7, 3, host.mc.player.getInventory());
         ItemStack head = new ItemStack(Items.PLAYER_HEAD);
         head.set(DataComponents.PROFILE, ResolvableProfile.createResolved(new GameProfile(STEVE, "Steve")));
@@ -354,8 +396,8 @@
 
     @Test
     void autoGfsAsksForMissingItemsOneAtATime() throws Exception {
-        // Turned off again at the end, so later tests on the shared host get no /gfs lines.
-        HudTestSupport.config(gameDir, "dungeonautogfs", true);
+        // On for this test only, so later tests on the shared host get no /gfs lines.
+        switchOn("dungeonautogfs");
         dungeon();
         // Eight Spirit Leaps are already held, so the first missing item is SUPERBOOM_TNT.
         host.mc.player.getInventory().setItem(3, item("SPIRIT_LEAP", 8));
@@ -373,12 +415,11 @@
         host.mc.player.getInventory().setItem(4, item("SUPERBOOM_TNT", 30));
         host.ticks(70);
         assertEquals(List.of("/gfs SUPERBOOM_TNT 20", "/gfs DUNGEON_DECOY 20"), gfs());
-        HudTestSupport.config(gameDir, "dungeonautogfs", false);
     }
 
     @Test
     void serverMovingToSlotNineIsSwitchedBack() throws Exception {
-        HudTestSupport.config(gameDir, "dungeonautoswitchbackitem", true);
+        switchOn("dungeonautoswitchbackitem");
         dungeon();
         host.mc.player.getInventory().setSelectedSlot(2);
         // The server sets the held slot to 8 while 2 is selected; after one tick the selection is
